isNeed2Compile answers no for every source, even one that has never been built or has changed since its last build, so nobody can rely on it to skip needless compiles. It should report whether a Java source's built class is missing or out of date.

isNeed2Compile already works out the project directory, the build/classes path, the package as a folder path and the bare file name, then uses none of them and returns false. The question is prepared but never asked: nothing looks at the disk, so a source with no built class gets the same answer as one built a moment ago. Any caller that trusted it would leave stale classes in place.

The values computed there lead straight to the answer. The class belongs under build/classes, in the package folder, with the source's name and a .class extension, so I can look for that file and compare modification times. Keeping a record of past builds would be the alternative, but it needs state that can drift from the build tree, while the files themselves survive a restart. With a project at /p and package a, /p/src/a/Foo.java gives false today in all cases. Afterwards it gives true when /p/build/classes/a/Foo.class is absent, true when the source is stamped 5000 and the class 4000, and false when the source is 4000 and the class 5000.

Equal times need a decision. On a file system with coarse timestamps, a save just after a build can carry the same stamp as the class, so I treat a tie as needing a compile: one wasted compile is cheaper than a missed change. A missing source, or a path that does not end in .java, has nothing to compile and keeps the answer false. The check looks at one source only; a change in another class it depends on does not count, and the method comment should say so.

The signature stays the same. The callers I know of go directly to compileFile, compileFileCL or compileDeleteSource, so they are unaffected; any other code that asks this method will now sometimes get true. A test should pin down the missing class, older class, newer class, equal stamps, a missing source and a non-Java path, setting the times explicitly rather than relying on the clock.

@@ -425,6 +425,11 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Returns true when build/classes holds no class file for the given .java source, or holds one
+	 * that is not newer than the source. A path that is not an existing .java file gives false.
+	 * Only this source is looked at; changes in classes it depends on are not noticed.
+	 */
 	public boolean isNeed2Compile(String filePath){
 		String projectPath = Helper.getProjectDirectory(filePath);
 		String buildPath = projectPath+ "/build";
@@ -433,9 +438,18 @@
 		packagePath = packagePath.replace(".", "/");
 		String fileName = filePath.substring(filePath.lastIndexOf("/")+1, filePath.length());
 		
-		
-		
-		return false;
+		File sourceFile = new File(filePath);
+		if(!fileName.endsWith(".java") || !sourceFile.isFile()){
+			return false;
+		}
+		
+		String className = fileName.substring(0, fileName.lastIndexOf("."));
+		File builtFile = new File(buildClassPath+"/"+packagePath+"/"+className+".class");
+		if(!builtFile.isFile()){
+			return true;
+		}
+		// Equal times count as changed, because file systems may store them coarsely.
+		return sourceFile.lastModified() >= builtFile.lastModified();
 	}
 
 
